When Koin stops or this module is unloaded, the chat database that was in use stays open. If the chat is then used again, a second database opens on the same "chat-db" file beside the first, although the definitions promise only one. The old connection should be released when Koin lets go of it, even though a DAO kept from before then stops working. A chat that was never used must still shut down cleanly.

The ChatDatabase definition is a plain `single` that builds a RoomDatabase on "chat-db", and `single<MessageDao>` takes its DAO from that instance. The comment above it says that one RoomDatabase opens the file. That holds only while Koin keeps the instance. When Koin stops, or the module is unloaded, it drops its reference to the singleton, but nothing in the definition calls `close()`. An opened database therefore keeps its SQLite connection until the process ends or the object is collected, and Koin can no longer reach it to release it.

Take a process that resolves MessageDao, runs a query, unloads the module, loads it again and resolves MessageDao once more. Under the present lines the first RoomDatabase is still open when the second `build()` runs, so two instances hold connections to "chat-db", each with its own invalidation tracking. A write through one is not announced to observers of the other. With the new lines, unloading calls `close()` on the first instance, so only the second is open afterwards. The other case is a process that stops Koin without ever touching the chat. Koin then passes null to the close callback, and `database?.close()` does nothing, so shutdown goes through as it does today.

I attach the release to the definition with Koin's `onClose`, because the definition is what creates the database and Koin is what decides when it goes away. Asking whoever stops Koin to resolve ChatDatabase and close it first would be worse: that lookup would build a database just to close it, and every place that unloads the module would have to remember the step. Room's multi-instance invalidation would only make two open instances tolerate each other, while the comment asks for a single one. The callback belongs on the ChatDatabase definition and not on MessageDao, since the DAO only borrows the connection. MessageDao is a singleton of the same module, so Koin drops it along with the database, and the next lookup takes a DAO from the new instance.

One consequence is deliberate. Code that keeps a MessageDao after the module is unloaded can go on querying today, whereas a query through that DAO will probably fail once the database is closed. Such a holder has outlived the module that supplied its DAO, so I accept that. `close()` may also wait briefly for a running query, which is worth remembering if Koin is ever stopped on the main thread. The file name and the builder's arguments stay the same, so stored messages are untouched.

A test should resolve ChatDatabase, force it open with a query, unload the module and check that `isOpen` is false on the old instance. It should then reload the module and check that a different, working instance comes back. A second test should stop Koin without resolving the database and expect no exception.

@@ -29,6 +29,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import referrals.viewmodel.ReferralsInviteViewModel
 import referrals.viewmodel.ReferralsViewModel
 
@@ -65,6 +66,17 @@
     single { ChatDao() }
     single { ChatApiService(get()) }
     // One RoomDatabase opens the "chat-db" file, and the DAO below shares its connection.
-    single { Room.databaseBuilder(androidApplication(), ChatDatabase::class.java, "chat-db").build() }
+    // Koin drops the instance when it stops or this module is unloaded, and the next lookup builds
+    // another one on the same file, so the dropped one has to give up its connection.
+    // Koin passes null when the database was never resolved, and there is nothing to close then.
+    single {
+        Room.databaseBuilder(
+            androidApplication(),
+            ChatDatabase::class.java,
+            "chat-db",
+        ).build()
+    } onClose { database ->
+        database?.close()
+    }
     single<MessageDao> { get<ChatDatabase>().chatMessageDao() }
 }
